One failed configuration load currently costs the app all its server settings. If a reload fails, the values loaded earlier are thrown away and every key reads as null. If the load at the start fails, the registered tasks wait until something else triggers a load.

A failed reload should leave values from the same source in force, but test values and regular values must never stand in for each other. A failed load should also be repeated a few times, with growing pauses, until it succeeds or a newer load replaces it. Successful loads should behave as they do now.

The weakness sits in `onPostExecute` of `LoadServerConfigTask`. When the result has an error, it sets `self` to a new `EmptyServerConfig` and returns. It does not look at what `self` held before, and it arranges no further attempt. The comment above the branch admits both effects: an earlier config is replaced by an empty one, and the registered tasks wait for a later successful load.

Both effects matter to the callers. The end-of-life check turns the values of its keys into booleans, so a null there probably reads as false. The rating task falls back to true when its key has no value. After a failed reload, the app therefore returns to built-in defaults, although it held the real values a moment earlier. After a failed load at the start, tasks such as the one for current information do not run at all until something else starts a load.

The first half of the solution is to keep the old values, but only when they answer the same question as the failed load. `setEnabled` switches between test values and regular values and then reloads. If the switch to test values fails, the regular values must not stay, because the app would then claim to use test values while showing others. A config therefore has to remember its source. I give `BackgroundTasks` a `fromTestValues` flag with the default false, and `hasValuesFrom` compares it with the source of the failed load. It also requires `successfullyLoaded`, so an empty config never counts as values worth keeping.

The second half is the retry. An `AsyncTask` instance can be executed only once, so every further attempt needs a new task. `LoadServerConfigTask` creates its own successor with the same client, the same source and a higher `retryCount`. I keep the client because a retry repeats the same request. The comment on `configurationClient` says that a client is created for each load, so it has to say now that the retries of a load share that client.

Waiting inside `doInBackground` would be shorter to write, but I decide against it. `executor` is a single thread, so a sleeping load would hold up every load queued behind it, including the one that the user has just asked for by switching the source. A delayed post to the main looper leaves the executor free during the pause. It also creates the next task on the main thread, the same thread on which `self` is written.

Delayed retries bring a new danger: an old load could wake up after a newer one and overwrite its result. I therefore number the loads with an `AtomicInteger`. A new load takes the next number, and a retry keeps the number of the load it continues. The number is checked when a load fails and again when the pause ends. Removing pending callbacks from the handler would not be enough, because `TaskRunner.run` may be called from another thread just as a failure is posting its retry.

If a load that has been replaced fails, it now changes nothing. The newer load decides what applies, so emptying the config in between would only cause a short loss of values. If a replaced load succeeds, its values are still applied and the tasks still run, as happens today. On the single-thread executor, the newer load finishes later and has the last word.

I choose three retries, with pauses of 5, 10 and 20 seconds. These numbers are a judgement: long enough to outlast a brief gap in the connection, and short enough that the tasks of the start still run while the app is likely in use. After the fourth failed attempt the load is given up, and the next explicit load begins again with a full set of retries.

Take a reload of regular values as the first example. The current config holds `eol.active` as "true", and the reload fails. Under the present lines `self` becomes an `EmptyServerConfig`, and `get` returns null for that key. Under the new lines `hasValuesFrom(false)` is true, so `self` stays as it is and `get` still returns "true". The next attempt is posted with a delay of 5000 milliseconds.

As the second example, `setEnabled(true)` is called while regular values are loaded, and the load fails. `hasValuesFrom(true)` is false because `fromTestValues` is false, so `self` becomes empty, exactly as today. What differs is the retry. If the second attempt succeeds, the test values apply and the waiting tasks run. If `setEnabled(false)` comes during the pause, the number of the test load is no longer the newest, and its retry does nothing.

Callers can notice one more difference, in `lastLoaded()`. Until now, a failed load always led to a config that carried the time of the failure. When the values stay, the date also stays that of their successful load, which is what the name promises. I put that into a comment on the method, since someone could otherwise read the date as the time of the last attempt.

Existing calls have to keep compiling. The new constructor parameters therefore all come last and have defaults, and `@JvmOverloads` keeps the shorter constructors for Java code. `TaskRunner` hands its own executor to the task, so retries run where the first attempt ran. This matters for the startup test, which passes an executor that runs its work directly. The handler is created lazily, so code that never sees a failed load never needs one.

Two points still need checking outside this class. Registered tasks can now run about 35 seconds after the start, or later when the attempts themselves are slow, so those that hold an activity should cope with one that has already finished; a slow first load probably demands that today. The backend setting may also be changeable at run time. Values from the old backend would then survive a failed reload, because only the choice between test and regular values is compared.

Tests should pin down the decisions rather than the exact pauses. A failed reload from the same source keeps the values and `lastLoaded()`, and a failed reload from the other source leaves `config` null. A failure followed by a success runs a registered task once. A load started during the pause prevents the older retry from calling the client again. With a client that always fails, exactly four calls are made for one load.

@@ -1,6 +1,8 @@
 package de.elnovel.mvgfahrinfo.muenchen.common.general.util
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import de.elnovel.mvgfahrplan.webservices.client.ConfigurationClient
 import de.elnovel.mvgfahrplan.webservices.client.ResponseException
 import java.util.Date
@@ -8,6 +10,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.FutureTask
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 /**
@@ -15,12 +18,14 @@
  * configurations, or configurations/test while the test values are enabled) and the tasks that
  * apply it at the start (end of life, positioning, tariffs, logging level, feature flags, car
  * sharing, app rating...). The older code calls this class ServerConfig and its keys Keys.
- * [TaskRunner] loads the configuration; once it has loaded, every registered task runs.
+ * [TaskRunner] loads the configuration; once it has loaded, every registered task runs. A failed
+ * load is repeated a few times, and values already loaded from the same source stay in force.
  */
-open class BackgroundTasks(
+open class BackgroundTasks @JvmOverloads constructor(
         private val properties: Properties,
         private val lastLoaded: Date,
-        private val successfullyLoaded: Boolean
+        private val successfullyLoaded: Boolean,
+        private val fromTestValues: Boolean = false
 ) {
 
     init {
@@ -31,11 +36,13 @@
         private val TAG = BackgroundTasks::class.java.name
         /**
          * Starts as an empty config with successfullyLoaded false, so get returns null for every
-         * key until a load has finished.
+         * key until a load has finished. A failed load leaves loaded values here if they come from
+         * the source it was meant to read; otherwise the config is empty again.
          */
         private var self: BackgroundTasks? = EmptyServerConfig(Date())
 
         // Created for each load, so that the backend setting (Config) in force at that time is used.
+        // The retries of a load share its client.
         private val configurationClient: ConfigurationClient
             get() = BackendRestClientFactory.create(ConfigurationClient::class.java, Config.getInstance()).also {
                 it.setUserAgent("MVG Fahrinfo Android 6.1")
@@ -47,6 +54,21 @@
         /** Whether the configuration is loaded from the test values (configurations/test). */
         private var useTestValues = false
 
+        /** How often a failed load is repeated before it is given up. */
+        private const val MAX_RETRIES = 3
+
+        /** The pause before the first retry; it doubles for each further one. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+
+        /** Starts the retries on the main thread. */
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * The number of the load started last. A retry keeps the number of the load it continues,
+         * so a load with any other number has been replaced and must not be repeated.
+         */
+        private val newestLoad = AtomicInteger()
+
         /**
          * Tasks are never removed. FutureTask.run does nothing once a task has completed, so each
          * task body runs at most once.
@@ -64,7 +86,11 @@
             this.useTestValues = useTestValues
         }
 
-        /** Loads the configuration again, from the test values or not, and then runs the tasks. */
+        /**
+         * Loads the configuration again, from the test values or not, and then runs the tasks. This
+         * replaces any load that is still waiting for a retry. If the load fails, the current
+         * values stay only if they come from the same source.
+         */
         fun setEnabled(useTestValues: Boolean) {
             setTestValuesEnabled(useTestValues)
             TaskRunner(executor, false).run()
@@ -77,16 +103,32 @@
             return self
         }
 
+        /**
+         * Whether the current config holds values that were loaded from the given source. Test
+         * values and regular values never stand in for each other.
+         */
+        private fun hasValuesFrom(testValues: Boolean): Boolean {
+            val current = self ?: return false
+            return current.successfullyLoaded && current.fromTestValues == testValues
+        }
+
+        /** The pause after a failed attempt that was preceded by retryCount retries. */
+        private fun retryDelayMillis(retryCount: Int): Long {
+            return FIRST_RETRY_DELAY_MILLIS shl retryCount
+        }
+
     }
 
 
     /**
      * Loads the configuration (test values or not, as last set) on [executor]; once loaded, the
-     * registered tasks run. isStartup tells whether this is the run at the app's start.
+     * registered tasks run. If the load fails, its retries run on [executor] as well. isStartup
+     * tells whether this is the run at the app's start.
      */
     class TaskRunner(private val executor: Executor, val isStartup: Boolean) {
         fun run() {
-            LoadServerConfigTask(configurationClient, useTestValues).executeOnExecutor(executor)
+            LoadServerConfigTask(configurationClient, useTestValues, executor)
+                    .executeOnExecutor(executor)
         }
     }
 
@@ -117,12 +159,27 @@
         return testProps
     }
 
+    /**
+     * When these values were loaded, or when this config was created if it is empty. A failed load
+     * that leaves the values in force does not change the date.
+     */
     fun lastLoaded(): Date {
         return lastLoaded
     }
 
 
-    class LoadServerConfigTask(private val configurationClient: ConfigurationClient, private val useTestValues: Boolean) : AsyncTask<Void, Void, AsyncTaskResult<Properties>>() {
+    /**
+     * One attempt to load the configuration. If it fails, the next attempt runs on [retryExecutor]
+     * after a pause, unless a newer load has been started or the retries are used up. Without a
+     * loadNumber the task starts a new load; with one it continues that load.
+     */
+    class LoadServerConfigTask @JvmOverloads constructor(
+            private val configurationClient: ConfigurationClient,
+            private val useTestValues: Boolean,
+            private val retryExecutor: Executor = executor,
+            private val loadNumber: Int = newestLoad.incrementAndGet(),
+            private val retryCount: Int = 0
+    ) : AsyncTask<Void, Void, AsyncTaskResult<Properties>>() {
 
         override fun doInBackground(vararg params: Void): AsyncTaskResult<Properties> {
             return try {
@@ -144,16 +201,49 @@
         override fun onPostExecute(propertiesAsyncTaskResult: AsyncTaskResult<Properties>) {
             super.onPostExecute(propertiesAsyncTaskResult)
             val date = Date()
-            // A failed load replaces any earlier config with an empty one and leaves registered
-            // tasks waiting for a later successful load.
+            // Registered tasks keep waiting until a retry or a later load succeeds.
             if (propertiesAsyncTaskResult.hasError()) {
-                self = EmptyServerConfig(date)
+                onLoadFailed(date)
                 return
             }
-            self = BackgroundTasks(propertiesAsyncTaskResult.result!!, date, true)
+            self = BackgroundTasks(propertiesAsyncTaskResult.result!!, date, true, useTestValues)
             futureTaskList.forEach {
                 it.run()
             }
+        }
+
+        private fun onLoadFailed(date: Date) {
+            // The newer load decides which values apply.
+            if (!isNewestLoad()) {
+                return
+            }
+            if (hasValuesFrom(useTestValues)) {
+                Timber.d("Keeping the server configuration loaded at ${self?.lastLoaded()}")
+            } else {
+                self = EmptyServerConfig(date)
+            }
+            scheduleRetry()
+        }
+
+        private fun scheduleRetry() {
+            if (retryCount >= MAX_RETRIES) {
+                Timber.w("Giving up loading server configurations after $retryCount retries.")
+                return
+            }
+            retryHandler.postDelayed({
+                // A load started during the pause replaces this one.
+                if (isNewestLoad()) {
+                    nextAttempt().executeOnExecutor(retryExecutor)
+                }
+            }, retryDelayMillis(retryCount))
+        }
+
+        private fun isNewestLoad(): Boolean = loadNumber == newestLoad.get()
+
+        /** An AsyncTask can be executed only once, so each attempt needs its own. */
+        private fun nextAttempt(): LoadServerConfigTask {
+            return LoadServerConfigTask(
+                    configurationClient, useTestValues, retryExecutor, loadNumber, retryCount + 1)
         }
 
     }
